Triggers can ease an actor's weight toward a value over time (kind 0), but the only way to move an actor onto another actor is kind 5, which snaps position, velocity, rotation and weight in one call. Scripted scenes that want one object to glide toward another, such as a platform homing in on a marker, have no option. Add a trigger kind that moves the actor toward its target object's position at the trigger's speed without overshooting, and snaps when the speed is 0. Existing kinds must behave exactly as they do now.

The update method dispatches on kind with a switch that has cases 0 to 6 and no default. Any other kind therefore does nothing: the switch finds no matching case and the method falls out of it. Kind 0 is the only one that moves a value gradually toward a target and clamps it there. When speed is non-zero it steps the weight by speed*delta toward targetValue and clamps on the far side, so the weight lands exactly on the target instead of oscillating around it. Kind 5 is the only one that relates the actor to targetObject, and it copies position, velocity, rotation and weight all at once.

That leaves a clear gap between the two. A script can glide a weight but not a position, and it can glue an actor to another actor but not approach one. Kind 2 does move the actor, but along a fixed offset relative to its base and back again. It never aims at another object. What is wanted is the positional counterpart of kind 0: each update, move the actor's position toward targetObject's position by speed*delta and never overshoot.

I am adding this as a new kind, 7, and leaving kind 5 alone. It would be tempting to let kind 5 honour speed, since the field already exists. But as far as I know of the program, the loader calls setSpeed on the triggers it builds, and I cannot be sure which kinds receive a non-zero value there. If a kind 5 trigger in existing song data happens to carry a speed, its snapping behaviour would silently turn into easing. A fresh kind number has no such risk, because today kind 7 does nothing at all.

The clamped step in kind 0 is the exact rule the new kind needs on each axis. I don't want two copies of it. I am pulling it into a small private static helper, approach(value, goal, step). It moves value toward goal by step and clamps it at goal, and kind 0 then calls it. The helper keeps kind 0's arithmetic exactly. If the value is below the goal, it adds the step and clamps when the result is above the goal. Otherwise it subtracts the step and clamps when the result is below the goal.

One subtlety matters here. Kind 0 only enters that arithmetic when the weight differs from targetValue. If the helper ran its else branch on an equal value with a negative step, it would push the value away from the goal. So the helper returns an equal value untouched. Kind 0 also keeps its own weight != targetValue check, so it still makes no setWeight call when nothing changes.

For kind 0 the numbers stay the same. Take weight 100, target 130, speed 2 and delta 20. The step is 40, the sum is 140, and it is clamped to 130, as before. With weight 130 and target 100 at the same speed and delta, the weight falls to 90 and is clamped back to 100. A speed of 0 still snaps straight to targetValue without reading the weight. A negative speed still moves the weight away from the target, exactly as the inline code did. I am not changing that, because it is a current behaviour that scripts may rely on.

Kind 7 reads the goal from targetObject.getX() and getY(). These are the same accessors kind 5 already calls. It returns early when targetObject is null, following kind 5's guard. When speed is 0 it snaps: it sets the position to the goal and copies the target's velocity through getVelX() and getVelY(). This is the position-and-velocity half of kind 5, and it makes the actor ride along with a moving target. Rotation and weight stay untouched, since those belong to kind 5 and kind 0.

When speed is non-zero, each axis goes through approach separately with the same reach, speed*delta. That means the motion is not along a straight line: on a diagonal approach the shorter axis settles first and the other keeps stepping. I prefer that to normalising a vector. The file has no square root or distance helper, and adding fixed-point vector maths would make this kind unlike every other kind in the file.

The actor's own position comes from actor.getX() and getY(). These are the same methods kind 5 calls on targetObject, which is also an Actor.

Velocity needs care, because other code probably reads it for collision or animation. Kind 2's linear style computes velX as (x << 12) / period, where period is 65536 / length. Per unit of delta the phase advances by length, so the actor moves about x / period. The velocity is therefore the per-delta displacement shifted left by 12. I use the same scale in kind 7: ((long) toX - fromX) << 12, divided by delta. The long arithmetic avoids overflowing on the subtraction and the shift.

I also follow kind 2's rule that a zero delta leaves the velocity unchanged. This avoids a division by zero, and a frame with no elapsed time should not report the actor as stopped. With a zero delta the reach is 0 and approach leaves both coordinates where they are. The setPosition call then simply rewrites the same position.

Here is an example under the new kind. The actor is at (100, 50), targetObject is at (130, 50), speed is 2 and delta is 20. The reach is 40, so x would reach 140 and is clamped to 130, while y is already there. The velocity becomes (30 << 12) / 20 = 6144 on x and 0 on y. On the next update, with the target still in place, both axes are equal, the position is unchanged and the velocity drops to 0. The same trigger under the present lines does nothing on either update.

I am also updating the documentation so it stays true. The class comment lists what each kind does and now describes kind 7. The speed field, the targetObject field and their setters gain short notes saying which kinds use them and that speed 0 means snap. Kind 0's inline comment still says speed 0 snaps, and it now points at the helper for the clamping; the overshoot example moves to the helper's comment. Nothing about the registry, setMode or the SoundManager codes is affected, and no existing caller needs to change.

A test should pin down several things. Kind 0 must give identical weights for rising, falling, equal and negative-speed cases. Kind 7 must land exactly on the target without passing it, move each axis independently on a diagonal, set the 6144 velocity in the example above, and leave the velocity alone when delta is 0. With speed 0 it must copy the target's position and velocity but not its rotation or weight, and with a null targetObject it must do nothing.

@@ -3,7 +3,9 @@
  * construction. Kind 0 eases the actor's weight toward targetValue; kinds 1 and 4 set the enabled
  * flag or the mode of registered triggers whose type equals level. Kind 2 drives an out-and-back
  * motion along (x, y) with rotation z; kind 3 sets the target's active flag; kind 5 copies
- * targetObject's state onto the actor; kind 6 sends a command to SoundManager. The static registry
+ * targetObject's state onto the actor; kind 6 sends a command to SoundManager. Kind 7 moves the
+ * actor toward targetObject's position by speed per unit of delta without overshooting, the way
+ * kind 0 moves the weight, and snaps onto it when speed is 0. The static registry
  * must be sized with setCapacity before register is called. Changes to the enabled state and to
  * the mode are reported through SoundManager.handleCommand.
  */
@@ -27,6 +29,9 @@
     private int result;
     private int level;
     private int targetValue;
+    /**
+     * Step per unit of delta for kinds 0 and 7; 0 makes either of them snap to its goal.
+     */
     private int speed;
     /**
      * x, y and z are the full motion offsets and rotation for kind 2; a non-zero z also means the
@@ -54,6 +59,9 @@
      * Phase advance per unit of delta; 0 disables kind 2 entirely.
      */
     private int length;
+    /**
+     * Source of the copied state for kind 5 and the position to approach for kind 7.
+     */
     private Actor targetObject;
     private int style;
     private int valueY;
@@ -128,6 +136,23 @@
         if (changed) SoundManager.handleCommand(4098, this);
     }
 
+    /**
+     * Moves value toward goal by step and clamps it at goal, so it never overshoots: value 100,
+     * goal 130 and step 40 give 130. A value already at goal is returned unchanged. Kinds 0 and 7
+     * share this so the weight and the position follow the same rule.
+     */
+    private static int approach(int value, int goal, int step) {
+        if (value == goal) return value;
+        if (value < goal) {
+            value += step;
+            if (value > goal) value = goal;
+        } else {
+            value -= step;
+            if (value < goal) value = goal;
+        }
+        return value;
+    }
+
     public final int getResult() {
         return result;
     }
@@ -137,23 +162,14 @@
         switch (kind) {
             case 0:
                 if (!actor.isWeighted()) return;
-                // A speed of 0 snaps to the target. Otherwise the weight steps by speed*delta and
-                // is clamped so it never overshoots: weight 100, target 130, speed 2 and delta 20
-                // give a step of 40, clamped to 130.
+                // A speed of 0 snaps to the target. Otherwise the weight steps by speed*delta
+                // through approach, which clamps it so it never overshoots.
                 if (speed == 0) {
                     actor.setWeight(targetValue);
                 } else {
                     int weight = actor.getWeight();
                     if (weight != targetValue) {
-                        int step = speed * delta;
-                        if (weight < targetValue) {
-                            weight += step;
-                            if (weight > targetValue) weight = targetValue;
-                        } else {
-                            weight -= step;
-                            if (weight < targetValue) weight = targetValue;
-                        }
-                        actor.setWeight(weight);
+                        actor.setWeight(approach(weight, targetValue, speed * delta));
                     }
                 }
                 return;
@@ -296,6 +312,33 @@
             case 6:
                 SoundManager.handleCommand(4099, this);
                 return;
+
+            case 7:
+                if (targetObject == null) return;
+                int goalX = targetObject.getX();
+                int goalY = targetObject.getY();
+                if (speed == 0) {
+                    // A speed of 0 snaps onto the target and rides along with it, like the
+                    // position and velocity part of kind 5; rotation and weight are left alone.
+                    actor.setPosition(goalX, goalY);
+                    actor.setVelocity(targetObject.getVelX(), targetObject.getVelY());
+                    return;
+                }
+                // Each axis steps by speed*delta on its own and stops on the target's
+                // coordinate, so a diagonal approach may settle one axis before the other.
+                int fromX = actor.getX();
+                int fromY = actor.getY();
+                int reach = speed * delta;
+                int toX = approach(fromX, goalX, reach);
+                int toY = approach(fromY, goalY, reach);
+                // The velocity is the distance moved per unit of delta shifted left by 12, the
+                // scale kind 2 uses for its linear style. A zero delta leaves it unchanged.
+                if (delta > 0) {
+                    actor.setVelocity((int) (((long) toX - fromX << 12) / delta),
+                            (int) (((long) toY - fromY << 12) / delta));
+                }
+                actor.setPosition(toX, toY);
+                return;
         }
     }
 
@@ -326,6 +369,9 @@
         result = newResult;
     }
 
+    /**
+     * Sets the actor that kind 5 copies from and that kind 7 moves toward.
+     */
     public final void setTargetObject(Actor actor) {
         targetObject = actor;
     }
@@ -354,6 +400,9 @@
         targetValue = i;
     }
 
+    /**
+     * Sets the step per unit of delta for kinds 0 and 7; 0 makes them snap.
+     */
     public final void setSpeed(int i) {
         speed = i;
     }
